The radial menu screenshot check can read the wrong picture. The image is saved in the background, and the check reads it from disk straight away. That read can hit a missing file, or a `radial.png` left in the shared game directory by an earlier run. The check should only inspect the frame grabbed in this run, and only once that frame is fully on disk.

The sphere part of the chisel test grabs the frame with `Screenshot.grab(mc.gameDirectory, "radial.png", mc.getMainRenderTarget(), message -> {})`. On the next line it reads `screenshots/radial.png` with `ImageIO.read`. As I understand the library, the grab only copies the framebuffer into an image on the calling thread. Writing the PNG is handed to an I/O worker, and the message consumer is called once that write has finished or failed. The test throws that message away, so nothing orders the read after the write.

The client always starts in "target/client-radial", so the screenshots folder survives between runs. That gives three outcomes. On a clean directory the read can run before the file exists, and `ImageIO.read` throws. It can also meet a half-written file. After an earlier run it can quietly read last run's `radial.png`. The white-wedge assertion would then pass or fail on a frame that has nothing to do with the menu now on screen. That last case is the worst, because a regression in the hover highlight could hide behind a stale file.

The fix rests on the callback the API already offers. I complete a `CompletableFuture` from the message consumer and wait on it with a bounded timeout, so a save that never reports back fails the test instead of hanging it. Before the grab I delete any old `radial.png`. If the save reports a failure, the file is then simply absent, and an explicit `assertTrue(file.isFile(), ...)` says so, rather than letting an older image stand in. Polling for the file would be weaker: the file appears before it is complete, and an old copy would satisfy any existence check. Sleeping a few ticks would only narrow the race, not close it.

One more thing ties the pixel check to this frame. The lookup scales GUI coordinates by `getGuiScale()` into framebuffer pixels. So I also assert that the image is as wide and as tall as the window's framebuffer, `mc.getWindow().getWidth()` and `getHeight()`. If the saved image had some other size, the scaled point would land somewhere meaningless. The main render target normally matches the window, so these checks only tighten what the test already assumes. The colour thresholds and the sample point stay exactly as they are.

As an example, take a second run on the same directory. Today `ImageIO.read` may return the previous run's image, and `getRGB` reads whatever colour that old frame had at the scaled wedge point. After the change, the old file is gone before the grab, the read waits until the new PNG is written, and the same point is taken from the frame showing the bloomed wheel with the sphere wedge hovered. A failed save now gives the message "the screenshot was saved". Before, it gave either an IOException or a pass or fail on a stale frame. The change needs imports for `CompletableFuture` and `TimeUnit`.

@@ -16,6 +16,8 @@
 import com.drarovo.chiseledblocks.registry.ChiseledBlocksRegistries;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import javax.imageio.ImageIO;
 import net.minecraft.client.Screenshot;
 import net.minecraft.core.BlockPos;
@@ -69,8 +71,16 @@
         moveMouseToGuiPoint(sphere[0], sphere[1]);
         tick(8); // the wheel has bloomed out
         // The frame shows the hovered wedge lit white over the sky, a little outside its icon.
-        Screenshot.grab(mc.gameDirectory, "radial.png", mc.getMainRenderTarget(), message -> {});
-        BufferedImage shot = ImageIO.read(new File(mc.gameDirectory, "screenshots/radial.png"));
+        // The image is written off the render thread, and a frame from an earlier run must not be read in its place.
+        File file = new File(mc.gameDirectory, "screenshots/radial.png");
+        file.delete();
+        CompletableFuture<Void> saved = new CompletableFuture<>();
+        Screenshot.grab(mc.gameDirectory, "radial.png", mc.getMainRenderTarget(), message -> saved.complete(null));
+        saved.get(10, TimeUnit.SECONDS);
+        assertTrue(file.isFile(), "the screenshot was saved");
+        BufferedImage shot = ImageIO.read(file);
+        assertEquals(mc.getWindow().getWidth(), shot.getWidth());
+        assertEquals(mc.getWindow().getHeight(), shot.getHeight());
         double scale = mc.getWindow().getGuiScale(), cx = menu.width / 2.0, cy = menu.height / 2.0;
         int lit = shot.getRGB((int) ((cx + (sphere[0] - cx) * 1.25) * scale), (int) ((cy + (sphere[1] - cy) * 1.25) * scale));
         assertTrue((lit & 0xFF) > 0xFF - 0x10 && (lit >> 16 & 0xFF) > 0xA0, Integer.toHexString(lit));
